BookingMapFragment repeats itself around its arguments. The finish-trip flag is read with the same null-tolerant expression in three places. The start and target locations are packed by two identical blocks, then unpacked into two variables that onCreateView tests and converts side by side. The conversion also builds a named Location only to take its geoPoint. This makes it easy to change one copy and miss another. Please give each of these a single definition and move the zoom decision out of onCreateView. Button, info text, zoom behaviour, stored arguments and the newInstance signature must stay the same.

The fragment is driven by its arguments, and the awkwardness lies in how often it spells out the same access to them. `arguments?.getBoolean(ARG_FINISH_TRIP_MODE) == true` stands in `onBackClicked`, in `bindButton` and in the visibility assignment for `text_service_area_info`. These three places have to agree, because together they make up one mode: the OK label, the location lookup on click and the visible info text. Nothing ties them together today except that the expression has been typed the same way each time.

The locations show the same pattern on both ends. In `newInstance`, two `putParcelable` calls differ only in the key and the variable, and each repeats the full `JsonParcel` construction with the nullable serializer. In `onCreateView`, two variables are read back, tested with an `||`, and then listed again inside the coroutine, each with its own `toLocation(null)` call. Every step names start and target separately, although neither is treated differently from the other.

`toLocation` also does more than its use needs. It takes a name, turns null into an empty string and builds a `Location`, and the zoom code passes null and reads only `geoPoint` from the result. The remaining need is a conversion from `GeoLocation` to `GeoPoint` that gives null when a coordinate is missing. I replace it with `toGeoPointOrNull`, which keeps the same `lat !== null && lng !== null` check and the same `GeoPoint` arguments. The `Location` import then has no purpose and goes as well.

For the flag I use a private property, `isFinishTripMode`, with a getter. A stored property would be the obvious alternative, but it would be wrong here: `newInstance` assigns `arguments` in an `apply` after the constructor has run, so an initializer would see no arguments and record false for good. A lazy value would probably work, but it adds state for what is a cheap bundle lookup. The getter evaluates exactly the expression that the three places evaluate now, at the same moments.

The `== true` stays inside that getter. With no arguments at all, `arguments?.getBoolean(...)` is null and the comparison gives false, so the fragment shows the back label and hides the info text, as it does today. Dropping the comparison in favour of a non-null access would turn that case into an exception, which is not what a tidy-up should do.

For writing, I add `putGeoLocation` as a private `Bundle` extension in the companion object. It can live there rather than beside `getGeoLocation`, because `newInstance`, its only caller, is in the companion object too and the helper uses nothing from a fragment instance. The helper accepts a nullable `GeoLocation` and always uses `GeoLocation.serializer().nullable`, so a null location is still stored as a parcel under its key. Skipping the put for null would be shorter, but it would change the contents of the arguments, and I want those to be identical.

The trip result is another parcel holding a `GeoLocation`, and I considered routing it through the same helper. `FinishTripResultListener` reads it under `RESULT_COORDINATES`, so its form matters outside this class. The result is never null when it is written, so it probably has no use for the nullable serializer, and switching serializers there would gain a few lines at the cost of a question about the reader. I leave that write alone and say so in the helper's comment.

The zoom decision moves into `zoomToLocations`, which takes the `MapViewModel`. It reads both keys from a two-element list, start first and target second, and keeps the locations that are not null. An empty list leads to the null event on `mapViewState`, and otherwise the coroutine on `lifecycleScope` builds the points and calls `zoom`. The order of the keys is the order in which the points were listed before, so `setBoundsValue` receives them in the same sequence.

The one trap is which list decides between zooming and posting null. The present condition asks whether either location object exists, not whether it has usable coordinates. It would look tidier to convert to points first and test whether that list is empty, but this gives a different answer for a location with a missing coordinate. I therefore test the locations and convert only inside the coroutine, and I put that distinction in the comment, since the next reader is likely to be tempted by the same shortcut.

Take a start with latitude 52.5 and longitude 13.4 and a target with latitude 48.1 and longitude 11.6. Under the present lines both variables are set, `points` has size 2, and `setZoomValue` receives null so that the bounds decide. Under the new lines `locations` has size 2, both convert, and the same two points go to `setBoundsValue` with the same null zoom. If only the start is given, both versions produce one point and `DEFAULT_ZOOM_LEVEL`.

Now take a start with latitude 52.5 and a null longitude, and no target. Today `startLocation != null` holds, so the coroutine starts, `toLocation` yields null, `points` is empty, and `zoom` is called with no bounds values and `DEFAULT_ZOOM_LEVEL`. In the new code `locations` has size 1, so the same branch is taken, and `toGeoPointOrNull` again leaves `points` empty. Whether a zoom without bounds is useful is a separate question that this work does not settle.

The timing also has to hold. The bundle is still read synchronously while the view is being created, and only the conversion and the `zoom` call sit in the coroutine. The call to `zoomToLocations` takes the place of the old block directly after `MapViewModel.forScreen`, so the zoom is still set up before the service-area step that follows it. I leave that step inline, because it occurs once and has no second copy to unify.

Callers should notice nothing. The booking detail fragments create the screen through `newInstance`, whose parameters, defaults and argument keys do not change, and everything I introduce is private. The overview comment at the top does need attention, since it says that `onCreateView` itself reads the locations back and zooms the model. I reword it to credit `zoomToLocations` with that part.

A test should pin down the cases where a careless simplification would slip. One case is a location lacking a coordinate, which must still lead to a `zoom` call and not to the null event, next to the case with two null locations, which must post the null event. Another is a fragment without arguments, which must show the back label and a hidden info text. A round trip through `newInstance` with one null and one complete location would cover the packing, provided it checks that both keys are present in the bundle.

@@ -2,10 +2,11 @@
  * Shows a map with optional start and target points and an optional service-area layer, plus one
  * button that either goes back or, in finish-trip mode, reports the device's last known location
  * as a fragment result before going back. newInstance packs the arguments, storing each location
- * as a JsonParcel. onCreateView reads them back through getGeoLocation and builds a MapScreen
- * child with its MapViewModel. It zooms that model or posts a null view state, adds the layer, and
- * only then commits the child. The finish-trip flag alone picks the button label, the click
- * behavior and whether the info text shows.
+ * as a JsonParcel. onCreateView builds a MapScreen child with its MapViewModel and calls
+ * zoomToLocations, which reads the locations back through getGeoLocation and zooms that model or
+ * posts a null view state. onCreateView then adds the layer, and only then commits the child. The
+ * finish-trip flag alone picks the button label, the click behavior and whether the info text
+ * shows.
  */
 package talnolor
 
@@ -23,7 +24,6 @@
 import de.talnolor.android.R
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.data.GeoPoint
-import de.talnolor.data.Location
 import de.talnolor.data.json.getJson
 import de.talnolor.map.screen.MapScreen
 import de.talnolor.map.viewmodel.MapViewModel
@@ -44,15 +44,20 @@
     private val locationService by lazy { LocationServiceFactory.getLocationService(requireContext()) }
 
     /**
-     * Yields null unless both coordinates are present; a null name becomes an empty string.
-     */
-    private fun GeoLocation.toLocation(name: String?) = if (lat !== null && lng !== null) Location(
-        name = name.orEmpty(),
-        geoPoint = GeoPoint(latitude = lat, longitude = lng)
-    ) else null
+     * False when the fragment has no arguments. Read on every access, because newInstance assigns
+     * the arguments only after construction.
+     */
+    private val isFinishTripMode: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_TRIP_MODE) == true
+
+    /**
+     * Yields null unless both coordinates are present.
+     */
+    private fun GeoLocation.toGeoPointOrNull() =
+        if (lat !== null && lng !== null) GeoPoint(latitude = lat, longitude = lng) else null
 
     private fun onBackClicked(view: View) {
-        if (arguments?.getBoolean(ARG_FINISH_TRIP_MODE) == true) {
+        if (isFinishTripMode) {
             // Navigation waits for this callback, because sendLocationResult is what calls goBack
             // in this mode.
             locationService.getLastLocation {
@@ -84,8 +89,7 @@
 
         // Finish-trip mode shows the OK label, otherwise the back label; both lead to
         // onBackClicked.
-        val text = if (arguments?.getBoolean(ARG_FINISH_TRIP_MODE) == true)
-            R.string.haf_ok else R.string.haf_back
+        val text = if (isFinishTripMode) R.string.haf_ok else R.string.haf_back
 
         button.setText(text)
         button.setOnClickListener(::onBackClicked)
@@ -132,26 +136,7 @@
             val mapViewModel: MapViewModel =
                 MapViewModel.forScreen(requireActivity(), mapIntent, null)
 
-            val startLocation: GeoLocation? = arguments?.getGeoLocation(ARG_START_COORDINATES)
-            val targetLocation: GeoLocation? = arguments?.getGeoLocation(ARG_TARGET_COORDINATES)
-
-
-            if (startLocation != null || targetLocation != null) {
-                lifecycleScope.launch {
-                    // Both locations give two points and a null zoom, so the bounds fit both; one
-                    // location gives one point at DEFAULT_ZOOM_LEVEL. A location lacking lat or
-                    // lng is dropped by toLocation.
-                    val points = listOfNotNull(startLocation?.toLocation(null), targetLocation?.toLocation(null)).mapNotNull { it.geoPoint }
-                    mapViewModel.zoom(
-                        ZoomPositionBuilder().setBoundsValue(*points.toTypedArray())
-                            .setZoomValue(if (points.size > 1) null else ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
-                    )
-                }
-            } else {
-                // With no coordinates at all, a null event is posted to the map view state instead
-                // of zooming.
-                postEvent(mapViewModel.mapViewState, null)
-            }
+            zoomToLocations(mapViewModel)
 
             // newInstance always stores this flag as true; provider and query string may still be
             // null here.
@@ -174,11 +159,36 @@
         bindButton(intent.findViewById<Button?>(R.id.button_back)!!)
         intent.findViewById<TextView>(R.id.text_service_area_info).let {
             // The info text is visible only in finish-trip mode.
-            it.visibility = if (arguments?.getBoolean(ARG_FINISH_TRIP_MODE) == true)
-                VISIBLE else GONE
+            it.visibility = if (isFinishTripMode) VISIBLE else GONE
         }
 
         return intent
+    }
+
+    /**
+     * Zooms to the start and target arguments. The locations decide, not their points: a location
+     * lacking lat or lng still counts as present, so the model is zoomed and no null is posted.
+     */
+    private fun zoomToLocations(mapViewModel: MapViewModel) {
+        val locations = listOf(ARG_START_COORDINATES, ARG_TARGET_COORDINATES)
+            .mapNotNull { arguments?.getGeoLocation(it) }
+
+        if (locations.isEmpty()) {
+            // With no locations at all, a null event is posted to the map view state instead of
+            // zooming.
+            postEvent(mapViewModel.mapViewState, null)
+            return
+        }
+
+        lifecycleScope.launch {
+            // Two points come with a null zoom, so the bounds fit both; a single point is shown
+            // at DEFAULT_ZOOM_LEVEL.
+            val points = locations.mapNotNull { it.toGeoPointOrNull() }
+            mapViewModel.zoom(
+                ZoomPositionBuilder().setBoundsValue(*points.toTypedArray())
+                    .setZoomValue(if (points.size > 1) null else ZoomPositionBuilder.DEFAULT_ZOOM_LEVEL)
+            )
+        }
     }
 
     companion object {
@@ -217,16 +227,21 @@
                         ARG_PROVIDER to provider,
                         ARG_QUERY_STRING to queryString
                     ).apply {
-                        putParcelable(
-                            ARG_START_COORDINATES,
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(startLocation, GeoLocation.serializer().nullable))
-                        )
-                        putParcelable(
-                            ARG_TARGET_COORDINATES,
-                            JsonParcel(JsonParcel.Payload.FromSerializableX(targetLocation, GeoLocation.serializer().nullable))
-                        )
+                        putGeoLocation(ARG_START_COORDINATES, startLocation)
+                        putGeoLocation(ARG_TARGET_COORDINATES, targetLocation)
                     }
             }
+
+        /**
+         * Writes a location argument in the form getGeoLocation reads. The trip result under
+         * RESULT_COORDINATES is never null and is written separately.
+         */
+        private fun Bundle.putGeoLocation(key: String, location: GeoLocation?) {
+            putParcelable(
+                key,
+                JsonParcel(JsonParcel.Payload.FromSerializableX(location, GeoLocation.serializer().nullable))
+            )
+        }
     }
 
     init {
